When a member event can't be fully synced to Salesforce, the log doesn't explain why. An id of zero is reported as null, the warning doesn't say which event was skipped, and a missing push token goes unreported. Make these warnings accurate, without changing what is sent.

The guard in identifyMember covers two cases, a null id and an id of 0L, but its fixed message always says "Member ID is null." For a zero id that is false, and it points whoever reads it at the wrong fault. The message also omits the event, although the method takes a general AnalyticsEvent. In identifyMemberInSdk, a null appSession.label makes the let call do nothing. The profile id is already set by then and the contact key is still logged, so the log looks like a complete registration although no token was set.

I want to put the actual id into the existing warning instead of splitting the guard into two branches, because both cases skip identification in the same way. For the event I use the simple class name, not the event's string form, since a registration event probably carries personal details that don't belong in a warning. For the token, an explicit null check on a local value gives the missing case its own branch. An elvis operator after let would be shorter, but it would hang the warning on the result of the let block, which is easy to misread.

Take a MemberEvent with id 0L. Today it logs "Member ID is null. Cannot identify member in Salesforce Marketing Cloud." With the new message it starts "Member ID is 0 in MemberEvent.", and a null id still reads "Member ID is null", now followed by the event type. For a MemberEvent with id 42 and a null label, the MobilePush block today logs only the contact key. It will first warn that the push token is null, naming MemberEvent and memberId 42.

A null label must not stop identification, so this stays a warning and nothing is thrown. It repeats for every such event, which seems acceptable because each one is a missed token registration. An empty label is still passed to setPushToken as before. Tests should pin down the warning text for null and zero ids, and that setPushToken is called with "push-token-1" when that is the label but not when the label is null. Any log filter that matches the old sentence exactly would need updating, which still has to be checked.

@@ -26,9 +26,12 @@
     ItemVisitor {
 
     private fun identifyMember(event: AnalyticsEvent) {
-        // A missing or zero id logs a warning and skips identification.
+        // A missing or zero id logs a warning with the id and event type, and skips identification.
         if (event.id == null || event.id == 0L) {
-            Logger2.warn("Member ID is null. Cannot identify member in Salesforce Marketing Cloud.")
+            Logger2.warn(
+                "Member ID is ${event.id} in ${event.javaClass.simpleName}. " +
+                    "Cannot identify member in Salesforce Marketing Cloud."
+            )
             return
         }
 
@@ -49,11 +52,18 @@
         sfmc.identity.setProfileId(event.id.toString())
         Logger2.debug("Salesforce registrationId: ${sfmc.identity.registrationId}")
         // Inside the MobilePush block, the push token is set only when the session label is
-        // non-null. The contact key logged afterwards is the profile id set just above.
+        // non-null; a null label logs a warning. The contact key logged afterwards is the profile
+        // id set just above.
         sfmc.mp {
-            syncListener.appSession.label?.let { token ->
+            val token = syncListener.appSession.label
+            if (token != null) {
                 Logger2.debug("Setting push token for MobilePush Module")
                 it.pushMessageManager.setPushToken(token)
+            } else {
+                Logger2.warn(
+                    "Push token is null. Cannot set push token for MobilePush Module. " +
+                        "Event: ${event.javaClass.simpleName}, memberId: ${event.id}"
+                )
             }
             Logger2.debug("Registered contactKey for MobilePush Module: ${it.moduleIdentity.profileId}")
         }
